Today every install at or above the start version is drawn into a variation, so a risky test cannot begin with a small audience. Let whoever sets up a test optionally give a percentage, 0 to 100, of eligible installs that take part; other values are rejected as invalid. Installs outside it count as out of test, but can join on a later launch once a release raises the percentage. Lowering it must not move anyone already assigned. Leaving it out must behave as now. Asking for the variation name of an out-of-test install should return "OutOfTest" rather than crash.

The only gate in front of the draw is the version comparison. When nothing has been assigned yet, getVariation reads the install version and the start version, and if the first is at least the second it goes straight to generateVariation. There is no notion of how many eligible installs should be exposed. A maintainer who wants to try something risky on a tenth of new users has only the shares to play with, and those decide how the audience is divided, not how large it is.

One could imitate a small audience by giving one variation a share of 90 and calling it the control group. That mixes two questions: the control group becomes very large, its results are reported as part of the test, and changing the shares later changes the balance between groups. I would rather keep the shares as the split among participants and put the audience size in a separate number that is checked before the draw.

The natural home for that number is init, next to the start version, because both answer who is eligible. I make it the last parameter with a default of 100, so a Kotlin call with three arguments keeps compiling and means what it means today. A Kotlin default does nothing for Java callers, though, and would leave them with only the longer signature. Marking the function with JvmOverloads keeps the three-argument form available to them as well.

The harder question is what to remember about an install that falls outside the percentage. Saving OutOfTest under the variation key would be simple, but the header says the saved value is what keeps later launches in the same group. An install excluded at 10 percent would then stay excluded at 50 percent and at 100 percent, and raising the number would affect only brand new installs. That defeats the point of starting small and widening.

Saving nothing at all is no better. Each launch would roll again, so at 10 percent an install gets a fresh one-in-ten chance every time the process starts, and after enough launches nearly everybody has joined. The percentage would describe a single launch rather than the audience. What has to be stable is the position of the install, while the limit it is compared against is free to move between releases.

So I draw a slot from 0 to 99 once, save it under its own per-test key, and treat the install as participating when the slot is below the percentage. The strict comparison gives exact counts: at 10, slots 0 to 9 are in and slot 10 is out; at 0 nobody new gets in; at 100 every slot would pass. Because the slot never changes, raising the percentage only ever adds installs and never swaps one for another.

Take an install with version code 120, a start version of 100 and a slot of 30. Under the present lines 120 is at least 100, so it is drawn into a variation at once. Under the new lines with a percentage of 10, 30 is not below 10, so it gets OutOfTest and no draw takes place. A later release sets 50, the same slot is read back, 30 is below 50, and the install goes on to the ordinary weighted draw.

An older install, say version code 90 against the same start version, takes the path it takes now. The new condition tests the version first, so the participation check is not even evaluated and no slot is saved for it. It then reaches the existing comparison, which is false, and is marked OutOfTest as the comment there describes. The percentage never lets in an install that the start version keeps out.

The excluded case has to leave getVariation before whatever stores the result, which is why I return early instead of adding another arm to the existing condition. The in-memory variation is still set to OutOfTest first, so the answer stays the same for the rest of the process and cannot flip halfway through a session. Only the next launch looks at the slot again. This does mean an install may move from out of test into a group between releases, which is exactly the widening that is wanted.

Lowering the percentage needs no special handling. The new check sits inside the branch for Variation.Default, meaning an install that has no assignment yet, so an install that already holds a variation never reaches it. Going from 50 to 10 therefore stops new installs with slots 10 to 49 from joining, while those already assigned keep their group. Removing people from a running test would muddy its results, so I consider this the right reading of a lower number.

At 100 the participation check returns true before it touches the preferences. That keeps a test without the new argument from writing an additional key or drawing an additional random number. It is also safe if the percentage drops later: an install that passed at 100 went on to the draw and has its assignment, and one that never resolved simply gets its slot at that point. The existing variation key and the names kept under it are not altered.

There is a related crash that this would make far more common. getVariationName looks up the result of getVariation in the configured variations and asserts that an entry exists. OutOfTest is a state rather than a group, so it is probably never among the entries, and the assertion fails with a null pointer exception. Today that affects older installs; at 10 percent it would affect most new ones. Returning the name of OutOfTest itself gives callers a usable string without making the return type nullable. I still read the variations before resolving, so a call made before init fails as it does now.

Validation belongs with the other checks in init, ahead of the point where the fields are assigned, so that a bad percentage leaves the object uninitialized like any other bad argument. Values such as -1 and 101 throw InvalidParameterException, the type used just above for an empty variation name. reset puts the field back to 100 alongside the start version, and since the header says it clears the preferences too, the slot goes with them and the next test starts clean.

Tests should pin the boundaries by placing a known slot in the preferences: slot 9 joins at 10, slot 10 does not, and slot 0 stays out at 0. They should check that an excluded install has no saved variation, that a new instance with a higher percentage assigns it, and that a lower one leaves an assigned install alone. A three-argument init should leave no slot behind. Finally, getVariationName should return "OutOfTest" both for an older install and for an excluded one.

@@ -3,7 +3,9 @@
  * their percentage shares and a start version code, and it must run before any other call.
  * getVariation assigns a variation once, either from the saved preference or by a weighted random
  * draw. It caches the result in memory and saves it under a per-test key, so later launches keep
- * the same group. setVariation overrides the choice, updateAnalytics reports it, and reset clears
+ * the same group. init can also limit the test to a percentage of eligible installs; an install
+ * outside that percentage stays out of the test until a later release raises it far enough.
+ * setVariation overrides the choice, updateAnalytics reports it, and reset clears
  * both the preferences and the fields so init can run again.
  */
 package app.ray.abtest
@@ -42,6 +44,11 @@
      * Installs whose version code is below this value are kept out of the test.
      */
     private var testStartVersion = 0
+    /**
+     * Percentage of eligible installs that may take part, from 0 to 100. At 100 every install that
+     * passes the version check is drawn into a variation.
+     */
+    private var participationPercent = 100
 
     private val installInfoProvider = InstallInfoProvider(context, logger)
 
@@ -58,6 +65,32 @@
      * unassigned.
      */
     private fun getPreferenceKey() = "${testName}_variation"
+
+    /**
+     * Holds the participation slot of this install, e.g. "onboarding_participation". It is separate
+     * from the variation key, so the values saved there keep their meaning.
+     */
+    private fun getParticipationKey() = "${testName}_participation"
+
+    /**
+     * Tells whether this install falls inside the participation percentage. The slot is drawn once
+     * and saved, so the answer changes only when the percentage does: slot 30 is outside at 10 and
+     * inside at 50.
+     */
+    private fun isParticipating(c: Context): Boolean {
+        // No slot is needed when every eligible install takes part.
+        if (participationPercent == 100) return true
+
+        val preferences = getPreferences(c)
+        // -1 is never drawn, so it marks an install that has no slot yet.
+        var slot = preferences.getInt(getParticipationKey(), -1)
+        if (slot == -1) {
+            slot = Random().nextInt(100)
+            preferences.edit().putInt(getParticipationKey(), slot).apply()
+        }
+        // Slots run from 0 to 99, so a percentage of 10 admits slots 0 to 9.
+        return slot < participationPercent
+    }
 
     // Each variation fills as many slots as its share; a random slot picks the variation.
     fun generateVariation(): Variation {
@@ -96,8 +129,20 @@
             if (variation == Variation.Default) {
                 val currentVersion = installInfoProvider.getInfo().getVersionCode(c)
                 val startVersion = testStartVersion
-                // Installs at or above the start version get a random draw; older install versions
-                // are marked OutOfTest.
+                // An eligible install outside the participation percentage is out of test for this
+                // session only. Nothing is saved under the variation key, so it is checked again on
+                // the next launch and can join once the percentage has been raised.
+                if (currentVersion >= startVersion && !isParticipating(c)) {
+                    variation = Variation.OutOfTest
+                    logger.info(
+                        tag = "ABTest",
+                        message = "getVariation: out of test. Participation: $participationPercent%"
+                    )
+                    return variation
+                }
+
+                // Participating installs at or above the start version get a random draw; older
+                // install versions are marked OutOfTest.
                 if (currentVersion >= startVersion) {
                     variation = generateVariation()
                     // Analytics are reported here only for a freshly drawn variation; a stored one
@@ -124,12 +169,32 @@
         return variation
     }
 
-    fun getVariationName(c: Context) = variations!![getVariation(c)]!!.name
-
+    /**
+     * An install that is out of the test has no configured name, so the name of OutOfTest itself is
+     * returned for it.
+     */
+    fun getVariationName(c: Context) = variations!!.let { configured ->
+        val current = getVariation(c)
+        if (current == Variation.OutOfTest) Variation.OutOfTest.name
+        else configured[current]!!.name
+    }
+
+    /**
+     * Sets up the test. testStartVersionCode keeps older installs out, and participationPercent
+     * limits how many of the remaining ones take part. The shares in variations still sum to 100
+     * and split the participants only, e.g. shares of 50 and 50 at a participation of 10 give each
+     * variation about 5 percent of the eligible installs.
+     *
+     * Raising the percentage in a later release lets more installs in and keeps everyone already
+     * assigned in their variation. Lowering it only limits new assignments; an install that already
+     * has a variation keeps it.
+     */
+    @JvmOverloads
     fun init(
         testName: String?,
         variations: HashMap<Variation, VariationConfig>?,
-        testStartVersionCode: Int
+        testStartVersionCode: Int,
+        participationPercent: Int = 100
     ) {
         logger.debug(tag = "ABTest", message = "Init")
 
@@ -150,10 +215,13 @@
             if (StringUtils.isEmpty(config.name)) throw InvalidParameterException("Empty variation name")
         }
 
+        if (participationPercent !in 0..100) throw InvalidParameterException("Participation should be from 0 to 100")
+
         // The fields are set only after every check passes, so a failed init leaves the object
         // uninitialized.
         this.testName = testName
         this.testStartVersion = testStartVersionCode
+        this.participationPercent = participationPercent
         this.variations = variations
 
         logger.info(
@@ -172,6 +240,7 @@
 
         testName = null
         testStartVersion = 0
+        participationPercent = 100
         variations = null
         variation = null
     }
